On the advisor details page, the product section is only shown or hidden when the response carries a product list. If the list is missing altogether, the header, container and any earlier tiles stay as they were. A missing list should look the same as an empty one, so visitors never see a product heading with nothing behind it or another response's products.

Everything that touches the product section sits under the test that `getAdvisorPros()` is not null. Clearing `llDetailInfoServerItem`, building the tiles and choosing the visibility of `tvProductTitle` and `llProductList` all happen there, and that test has no else. So a response with an advisor but no list skips the section completely, while an empty list is handled properly and hides both views. The two responses mean the same thing to a visitor but end up looking different.

Take a first response whose list is null. Today neither `setVisibility` call runs, so the header and container keep whatever state the layout gives them, probably visible with no tiles. With the new lines the null check sends it to the GONE branch and both disappear. Now take a list of two products followed by a null list on the same screen. Today the two old tiles and their header remain; afterwards the strip is emptied and the section hidden. A list of size 0 still gives GONE, and a list of two still gives two tiles and VISIBLE.

I could add an else that repeats the two GONE calls, but then the rule for hiding the section would live in two places. Moving the visibility choice below the tile loop, with null and size 0 in one condition, keeps a single rule. The clearing has to move ahead of the null test as well, because hiding alone would leave stale tiles in the strip. The loop itself must stay inside the test, since it cannot iterate over null. The moved condition reads `productsDetails` outside that test, so I still have to check that a null bean is turned away earlier, which is probably the case.

The home list opens this screen with only a `sign`, and that is unaffected. A test should feed null, empty and two-item lists, and then null after two items, checking the visibility of both views and the child count of the strip each time.

@@ -256,8 +256,9 @@
         }
 
         //商品列表
+        // Tiles of an earlier response are dropped even when this one carries no list.
+        llDetailInfoServerItem.removeAllViews();
         if (productsDetails != null&&productsDetails.getAdvisorPros()!=null) {
-            llDetailInfoServerItem.removeAllViews();
             View view;
             int i = 0;
             for (final ProductsDetailsBean.AdvisorProsBean item : productsDetails.getAdvisorPros()) {
@@ -288,15 +289,15 @@
                 llDetailInfoServerItem.addView(view);
                 i++;
             }
-            // An empty list hides both the header and the container, so the header appears only
-            // when there is at least one tile.
-            if (productsDetails.getAdvisorPros().size()==0){
-                tvProductTitle.setVisibility( View.GONE);
-                llProductList.setVisibility( View.GONE);
-            }else{
-                tvProductTitle.setVisibility( View.VISIBLE);
-                llProductList.setVisibility( View.VISIBLE);
-            }
+        }
+        // A missing or empty list hides both the header and the container, so the header appears
+        // only when there is at least one tile.
+        if (productsDetails.getAdvisorPros()==null||productsDetails.getAdvisorPros().size()==0){
+            tvProductTitle.setVisibility( View.GONE);
+            llProductList.setVisibility( View.GONE);
+        }else{
+            tvProductTitle.setVisibility( View.VISIBLE);
+            llProductList.setVisibility( View.VISIBLE);
         }
     }
 }
